The consumer for wallet sync results on the wallet details screen is declared to accept any object, but it fails with a ClassCastException as soon as it receives something that is not a WalletState. One unrelated event can therefore stop the screen from following later sync results, so progress or retry prompts may be left stale. An event of a type the consumer does not know should have no effect on the view or analytics, just as a wallet state it has no case for has none today. Handling of all the wallet states it already supports must stay exactly the same.

The method accept takes o: Any, so its signature promises to cope with whatever arrives. Its first statement, however, is val state = o as WalletState, which is an unchecked assumption about the type. If the object is anything else, the cast throws before a single case is examined. The header comment even records this, next to the remark that states without a case do nothing. So an unknown WalletState is harmless, while an unknown event of another type is an exception. I see no reason for that difference.

The exception costs more than one lost event. The class is an RxJava Consumer, and it is probably handed to subscribe on some stream of events. When an onNext consumer throws there, RxJava 2 disposes the upstream and routes the error to the error handler, so no later event arrives. The screen would then miss the Complete, WalletSynced or WalletError that should hide the sync progress. How the stream is built and whether it filters by type still has to be checked, but a consumer typed on Any should not depend on that.

The smallest remedy would be a safe cast with an early return in front of the existing when. That works, but it leaves two separate rules for what is ignored: one for foreign types before the when, and one for unlisted states inside it. The when already lists exactly the types this consumer reacts to. I prefer to make o its subject and let each case test the raw event. The cast then has no purpose and goes away, and a foreign object falls past the cases in the same way as an unlisted state. The price is that the case heads and the reads of state have to change, but those are mechanical substitutions.

Kotlin's smart cast makes this safe. Inside is WalletState.Complete, o has that type, so o.errorRequest resolves as state.errorRequest does now, and the same holds for syncedWallet, extra and wallet in their cases. In the FatalError case, o is passed to ApplyUpdateAction, whose constructor takes a WalletEventConsumer and a WalletState, so it still receives the same object with a suitable type. The order of the cases does not change, and neither do the name comparisons. I also want an explicit else that yields Unit, with a short comment, so that ignoring the event reads as a decision and not as an oversight.

Take the string "refresh" as an input. At present the cast throws a ClassCastException and nothing after it runs. With o as the subject, "refresh" matches none of the four types, reaches else, and accept returns normally without touching presenter.view or presenter.analytics. Now take a WalletState.WalletError whose wallet name equals presenter.wallet.name. It enters the WalletError case both before and after, hides the progress and shows the retry prompt. With a different name, it still does nothing.

I do not want to catch exceptions around the whole body instead. That would also swallow real faults raised by the view or the presenter while a valid state is handled, and those should keep surfacing. Null is not part of this either: the parameter is non-null, and RxJava 2 does not emit null items. The header comment does need correcting, because its sentence about the throwing cast becomes false.

A test should pass a plain object, such as a string, to accept and check that it returns without an exception and without any call on the view or analytics. It should then pass a FatalError to the same consumer and check that the progress is hidden and the network error is shown. One check for each of the other three cases, with a matching wallet name, would confirm that the substitution of o for state leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to wallet sync results for the wallet held by the presenter, updating its view: progress,
  * retry prompts, the activate view and network errors. Most states are ignored unless their wallet
- * name matches the presenter's wallet; FatalError is handled for any wallet. Any input that is not
- * a WalletState makes the cast throw, and states not listed below do nothing.
+ * name matches the presenter's wallet; FatalError is handled for any wallet. States not listed
+ * below do nothing, and neither does an event that is not a WalletState, so that an unrelated event
+ * cannot stop this consumer from receiving later wallet states.
  */
 package app.wallet.details
 
@@ -14,10 +15,10 @@
 internal class WalletEventConsumer(@JvmField val presenter: WalletDetailsPresenter) : Consumer<Any> {
 
     override fun accept(o: Any) {
-        val state = o as WalletState
-        when {
-            state is WalletState.Complete -> {
-                val legacyRequest = state.errorRequest
+        // Each case tests the raw event, so no cast is needed before its type is known.
+        when (o) {
+            is WalletState.Complete -> {
+                val legacyRequest = o.errorRequest
                 // A completed sync whose error request includes this wallet by name shows retry
                 // code 0 and returns, so progress stays visible.
                 if (legacyRequest != null) {
@@ -34,10 +35,10 @@
                     presenter.view.hideActivateTonView()
                 }
             }
-            state is WalletState.WalletSynced -> {
-                if (state.syncedWallet.name == presenter.wallet.name) {
+            is WalletState.WalletSynced -> {
+                if (o.syncedWallet.name == presenter.wallet.name) {
                     presenter.view.hideSyncProgress()
-                    val extra = state.extra
+                    val extra = o.extra
                     // Activation analytics fire only when the sync extra carries a true
                     // "arg_deploy" flag.
                     if (extra != null && extra.getBoolean("arg_deploy")) {
@@ -45,18 +46,21 @@
                     }
                 }
             }
-            state is WalletState.WalletError -> {
-                if (state.wallet.name == presenter.wallet.name) {
+            is WalletState.WalletError -> {
+                if (o.wallet.name == presenter.wallet.name) {
                     presenter.view.hideSyncProgress()
                     // Per-wallet errors use retry code 1, distinguishing them from the code 0 used
                     // for a failed completion.
                     presenter.view.showSyncErrorWithRetry(RetryAction(1, this))
                 }
             }
-            state is WalletState.ErrorState.FatalError -> {
+            is WalletState.ErrorState.FatalError -> {
                 presenter.view.hideSyncProgress()
-                presenter.view.showNetworkError(ApplyUpdateAction(this, state))
+                presenter.view.showNetworkError(ApplyUpdateAction(this, o))
             }
+            // Wallet states without a case above and events of any other type are ignored on
+            // purpose: neither the view nor analytics is touched.
+            else -> Unit
         }
     }
 }
